Point is only a coordinate pair today. It can be compared, hashed, printed and serialized, but it offers no geometry. Detection results hand out quadrilaterals made of these points, so anyone who needs to shift a corner, take the offset between two corners, map coordinates to another image size, measure an edge or find the centre of a side must write the same integer arithmetic again. Each of those copies risks silent int overflow and rounding that differs from the others. The point type should offer these basic operations. Its serialized form and its existing behaviour must stay exactly as they are.

Point is a small immutable value with two public final ints, x and y. There is a two-argument constructor that callers use directly. There is also a mask-checking three-argument constructor that the nested $serializer uses while reading. The rest of the class is equals, hashCode, toString and the serialization plumbing. Nothing in it works with the coordinates as geometry. In the program, Quadrilateral holds its corners as Points, such as upperRight and lowerRight. BlinkIdProcessResult builds four Points from consecutive pairs of a raw detection array. These points are therefore what callers get back when they want to reason about where a document sits in a frame.

That is where the gap shows. To move a quadrilateral corner by a margin, a caller today writes new Point(p.x + dx, p.y + dy). To get the length of an edge it writes its own square root of summed squares. To map a corner from an analysis frame to a full-size image it multiplies each coordinate and picks a rounding mode on the spot. Every copy of that code is a chance to get int overflow, sign handling or rounding subtly wrong. The differences also creep into the results. One caller truncates with a cast while another rounds. The operations belong on the type itself, because they are about nothing but its two fields.

I want a small, coherent set. The first is translation by a dx/dy pair. Next come plus and minus against another Point, where the Point is treated as an offset vector. Then scaling by a double factor, Euclidean distance, Manhattan distance, and a midpoint of two points. I also add a shared ORIGIN constant so that callers have a ready zero point to measure from or start a sum at. Everything returns a new Point or a primitive. The fields are final and must stay that way, so mutation is not an option. A mutable variant would break equality and hashing for any Point already used as a map key.

Overflow is the first design decision. Plain int addition wraps. Translating a point at Integer.MAX_VALUE by one would quietly produce a point at Integer.MIN_VALUE, and that is a wildly wrong location rather than an error. For translate, plus and minus I use Math.addExact and Math.subtractExact, which throw ArithmeticException instead. The library already leans on that behaviour: the deserializer refuses incomplete input instead of inventing zeros. Failing loudly fits that better than wrapping. Real pixel coordinates will never get near the limit. The check only matters for corrupted input, and that is exactly when a silent wrap would be hardest to trace. plus simply delegates to translate with the other point's coordinates, so the two cannot drift apart.

Scaling needs a rounding rule, and I pick Math.round and document it. Math.round rounds halves toward positive infinity. Scaling (3, 5) by 0.5 therefore gives round(1.5) = 2 and round(2.5) = 3, so the result is (2, 3). Scaling (10, 20) by 0.5 gives (5, 10), and a negative coordinate of -3 scaled by 0.5 becomes round(-1.5) = -1. Math.round(double) returns a long, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge or tiny products. Passing that through Math.toIntExact turns any out-of-range result into an ArithmeticException. That matches the additive helpers. A NaN factor would round to 0 and an infinite one would saturate, and both would produce a confusing answer or exception. So scale rejects a non-finite factor up front with an IllegalArgumentException that includes the value. The per-coordinate step lives in a private static scaleCoordinate helper so that x and y are treated identically.

For Euclidean distance I use Math.hypot on the two differences, taken in double. Writing (double) x - other.x forces the subtraction into double before it can overflow as int. Math.hypot also avoids overflow and underflow in the intermediate squares. As a check, the distance from (3, 4) to ORIGIN is exactly 5.0. I first considered an exact squared distance as a long. That does not work: a coordinate difference can reach 2^32 - 1, and its square is already above Long.MAX_VALUE. A long result would lie for extreme inputs, so I do not offer it.

Manhattan distance, by contrast, fits a long safely. Each absolute difference, computed after widening to long, is at most 2^32 - 1, and two of them sum to at most 2 * (2^32 - 1). That is far below the long limit. The method returns a long and can never overflow. For (1, 2) and (4, -2) it gives 3 + 4 = 7, where the Euclidean distance is 5.0.

Midpoint takes two points rather than a receiver, so it sits on Companion next to serializer(). A caller writes Point.Companion.midpoint(a, b) and gets the centre of a quadrilateral edge. Integer halving needs a fixed convention. Java's / truncates toward zero, which makes midpoints of negative coordinates lean the other way from positive ones. I use Math.floorDiv on the long sum with 2L, so the result always rounds toward negative infinity. The midpoint of (0, 0) and (3, -3) is (1, -2), because 3 / 2 floors to 1 and -3 / 2 floors to -2. The sum in long cannot overflow. Its floor half lies between -2^31 and 2^31 - 1, so the cast back to int is exact.

I keep the existing surface untouched. The two constructors, equals, hashCode, toString, the descriptor with its element indices, serialize, deserialize and childSerializers stay as they are. The new static ORIGIN field is not part of the descriptor, so the serialized form is unchanged. Saved data and any server exchange keep working. The ORIGIN constant is built with the public two-argument constructor, which never touches $serializer, so adding it beside the Companion field creates no initialisation-order problem. Callers that construct Points from raw detection values keep compiling and behave exactly as before.

Nullness follows the file's existing Kotlin-facing style. The methods take non-null Points and dereference them directly. A null argument fails with a NullPointerException at the first field access, which is what Kotlin callers expect from a non-null parameter. I do not add explicit null guards. None of the existing methods have them, and they would not fit this change.

The class header comment currently describes only storage, equality and serialization. I extend it to say that the helpers return new Points rather than changing the receiver, and that int overflow throws rather than wraps. Someone reading the top of the class then learns both guarantees without scanning each method. Each new method also gets a short Javadoc that states its rounding or overflow rule and the exceptions it throws.

A test should pin down each convention. translate(2, -3) on (1, 1) gives (3, -2). minus of (5, 5) and (2, 7) gives (3, -2). plus gives the same result as translate with the other point's coordinates. translate on (Integer.MAX_VALUE, 0) by (1, 0) throws ArithmeticException. scale on (3, 5) by 0.5 gives (2, 3), and scale by Double.NaN or positive infinity throws IllegalArgumentException. scale on (Integer.MAX_VALUE, 0) by 2.0 throws ArithmeticException.

The distance and midpoint cases need their own assertions. distanceTo between (3, 4) and ORIGIN is 5.0. distanceTo between (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0) is 4294967295.0, with no overflow. manhattanDistanceTo between (Integer.MIN_VALUE, Integer.MIN_VALUE) and (Integer.MAX_VALUE, Integer.MAX_VALUE) is 8589934590. Companion.midpoint of (0, 0) and (3, -3) is (1, -2), and the midpoint of (Integer.MAX_VALUE, 0) with itself is (Integer.MAX_VALUE, 0). Finally, a round trip through the serializer should still produce identical output for a point obtained from these helpers, which confirms that nothing about the stored format moved.

@@ -3,6 +3,10 @@
  * serializer writes x as element 0 and y as element 1. On reading, it accepts the two elements in
  * any order and records each one it sees as a bit in a mask. It then passes that mask to the
  * three-argument constructor, which rejects input that lacks either coordinate.
+ *
+ * Points are immutable, so the geometry helpers (translation, difference, scaling and midpoint)
+ * always return a new Point and never change the receiver. Helpers that produce int coordinates
+ * throw an ArithmeticException when a result would leave the int range instead of wrapping around.
  */
 package com.microblink.blinkid.core.geometry;
 
@@ -26,6 +30,9 @@
 public final class Point {
     public static final Companion Companion = new Companion(0);
 
+    /** The point (0, 0). */
+    public static final Point ORIGIN = new Point(0, 0);
+
     public final int x;
 
     public final int y;
@@ -50,6 +57,47 @@
         this.y = y;
     }
 
+    /**
+     * Returns this point moved by dx horizontally and dy vertically.
+     *
+     * @throws ArithmeticException if either resulting coordinate does not fit in an int
+     */
+    public final Point translate(int dx, int dy) {
+        return new Point(Math.addExact(x, dx), Math.addExact(y, dy));
+    }
+
+    /**
+     * Returns the coordinate-wise sum of this point and other, treating other as an offset.
+     *
+     * @throws ArithmeticException if either resulting coordinate does not fit in an int
+     */
+    public final Point plus(Point other) {
+        return translate(other.x, other.y);
+    }
+
+    /**
+     * Returns the vector from other to this point, that is (x - other.x, y - other.y).
+     *
+     * @throws ArithmeticException if either resulting coordinate does not fit in an int
+     */
+    public final Point minus(Point other) {
+        return new Point(Math.subtractExact(x, other.x), Math.subtractExact(y, other.y));
+    }
+
+    /**
+     * Returns this point with both coordinates multiplied by factor and rounded to the nearest
+     * integer, halves rounding towards positive infinity as Math.round does.
+     *
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     * @throws ArithmeticException if either resulting coordinate does not fit in an int
+     */
+    public final Point scale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite, was " + factor);
+        }
+        return new Point(scaleCoordinate(x, factor), scaleCoordinate(y, factor));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,6 +112,22 @@
             return false;
         }
         return y == point.y;
+    }
+
+    /**
+     * Returns the Euclidean distance between this point and other. The differences are taken in
+     * double precision, so points at opposite ends of the int range do not overflow.
+     */
+    public final double distanceTo(Point other) {
+        return Math.hypot((double) x - other.x, (double) y - other.y);
+    }
+
+    /**
+     * Returns the sum of the absolute coordinate differences to other. It is computed in long
+     * arithmetic, which holds the largest possible result of 2 * (2^32 - 1).
+     */
+    public final long manhattanDistanceTo(Point other) {
+        return Math.abs((long) x - other.x) + Math.abs((long) y - other.y);
     }
 
     @Override
@@ -78,6 +142,11 @@
     public final String toString() {
         // Produces text such as "Point(x=1, y=2)".
         return new StringBuilder("Point(x=").append(x).append(", y=").append(y).append(')').toString();
+    }
+
+    // Math.round saturates at the long limits, so toIntExact rejects every out-of-range product.
+    private static int scaleCoordinate(int value, double factor) {
+        return Math.toIntExact(Math.round(value * factor));
     }
 
     /**
@@ -169,5 +238,18 @@
         public final KSerializer<Point> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the point halfway between a and b. Each coordinate is the floor of the average, so
+         * the midpoint of (0, 0) and (3, -3) is (1, -2). The sum is taken in long arithmetic and
+         * cannot overflow.
+         */
+        public final Point midpoint(Point a, Point b) {
+            return new Point(floorHalf(a.x, b.x), floorHalf(a.y, b.y));
+        }
+
+        private static int floorHalf(int first, int second) {
+            return (int) Math.floorDiv((long) first + second, 2L);
+        }
     }
 }
